When the CRC32 that the server reports for a block differs from the one computed locally, the whole upload fails at once. The caller must then start it again, which re-hashes the file and goes through the failure statistics, just to resend one block. A mismatch is often a one-off corruption in transit. Callers should be able to let the uploader resend a mismatched block a chosen number of times before giving up. Failing on the first mismatch should stay the default, so existing callers behave exactly as they do today.

Today uploadChunk computes the CRC32 of the buffer and posts it once through uploadBlock. If resp.crc32 differs from the local value, it throws a YunException with the text "CRC32 NOT MATCH!". The comment there says the throw happens before the record is touched. That is true, because setSize, addBlock, setToken and setUploadId all come after the check. So the mismatched block is not counted, and uploadInternal stores the record for a later attempt. The weakness is that this later attempt belongs to the caller. It has to call upload again, which starts a new statistics run with isContinue set and hashes the whole file again before any byte moves, all to resend a buffer the uploader still holds in memory.

The buffer passed to uploadChunk is still valid when the mismatch is found. It is either chunkBuffer, which is not overwritten until the next read, or the freshly allocated lastbuffer for the tail. Posting the same bytes to mkblk again therefore needs nothing else. The size in the URL and the expected CRC32 are both unchanged, so the local checksum does not need recomputing.

I want this to be an option on the uploader instance. It should default to zero extra attempts, so that new ResumableUploader().upload(key, file, null), as used by the account service, keeps failing on the first mismatch exactly as now. I'll add a private int field beside chunkBuffer and a public setter that returns the uploader so it can be chained after the constructor. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise read as "no retries" without saying so.

Inside uploadChunk, the single comparison becomes a loop. While the reply's crc32 differs, it checks whether attempts has reached the configured count. If it has, it throws the same YunException with the same message as today. Otherwise it increments attempts and posts the block again, replacing resp. The record updates stay after the loop, so they run only with a reply whose checksum matched. That keeps the guarantee the comment describes: a block that never matches is never counted. I'll reword that comment to cover the retries.

I considered retrying in uploadChunks around the whole read-and-send step, or retrying any YunException. Retrying in uploadChunks would mean re-reading from the stream, which has already advanced, so it is worse than reusing the buffer. Retrying on every YunException is broader than the problem. A failure from requestJson is probably a transport or parse error, and treating it the same way would change which errors reach upload's failure statistics. I leave those paths alone. If a retried uploadBlock call itself throws, that exception propagates exactly as a first-attempt failure does now, and uploadInternal saves the record.

The RangeMatcher is not consulted between retries. Within uploadChunks it is only asked after a full block has been recorded, and a retry does not change upload.getSize(), so there is no new progress to report. The 4 MiB and tail paths both go through uploadChunk, so both get the option with no change to uploadChunks. The class header comment says each block's CRC32 must equal the one in the reply. I'll add that a mismatched block can be resent a configured number of times, so the header stays accurate.

For an example, take an 8 MiB file and a server whose first reply for the second block carries a wrong crc32, while a resend returns the right one. With the present lines, the first block is recorded, progress sits at 4 MiB, the second block's mismatch throws, and upload reports a failure. With the new lines and the count set to 1, the second block is posted twice. The second reply matches, progress reaches 8 MiB, and mkfile runs. With the count left at 0, the loop throws on its first pass, so the outcome is the same as today.

A test should pin down four cases. The default count throws on the first mismatch without touching the record. A count of n posts a block at most n + 1 times and then throws the unchanged message. A match on a resend records the block exactly once, so size grows by one block and joinBlocks holds one context for it. A negative count is refused by the setter.

@@ -4,7 +4,9 @@
  * final mkfile post sends the joined contexts and yields the FileHash. Progress sits in a static
  * map keyed by the file's SHA-1, saved on failure and dropped on success, so a later upload of
  * identical content skips bytes already sent. An optional RangeMatcher is asked after each full
- * block whether to go on, and upload wraps the work with success or failure statistics.
+ * block whether to go on, and upload wraps the work with success or failure statistics. A block
+ * whose CRC32 does not match the reply can be posted again a configured number of times before
+ * the upload fails; by default it fails on the first mismatch.
  */
 package cn.norvavio.yunkit.upload;
 
@@ -44,6 +46,9 @@
 
     private byte[] chunkBuffer;
 
+    // How many extra times a block is posted again after its CRC32 does not match the reply.
+    private int crcRetries = 0;
+
     {
         // Reused for every full 4 MiB block, so an instance should run one upload at a time.
         chunkBuffer = new byte[1024 * 1024 * 4];
@@ -88,11 +93,17 @@
     private void uploadChunk(BlockUpload upload, String host, String token, long bufferSize,
                              byte[] buffer) throws YunException {
         final long crc32 = crc32(buffer, 0, (int) bufferSize);
-        final UploadInfo resp = uploadBlock(host, token, bufferSize, buffer);
-        // A mismatch throws before the record is touched, so this block is not counted and is sent
+        UploadInfo resp = uploadBlock(host, token, bufferSize, buffer);
+        // Each mismatch posts the same block again while retries remain; the record is touched
+        // only once a reply matches, so a block that never matches is not counted and is sent
         // again on a later attempt.
-        if (crc32 != resp.crc32) {
-            throw new YunException("CRC32 NOT MATCH!");
+        int attempts = 0;
+        while (crc32 != resp.crc32) {
+            if (attempts >= crcRetries) {
+                throw new YunException("CRC32 NOT MATCH!");
+            }
+            attempts++;
+            resp = uploadBlock(host, token, bufferSize, buffer);
         }
         upload.setSize(upload.getSize() + bufferSize);
         upload.addBlock(resp.ctx);
@@ -134,6 +145,18 @@
         }
 
         return makeFile(key.value, key.key, filesize, upload.joinBlocks());
+    }
+
+    /**
+     * Sets how many times a block whose reply carries a different CRC32 is sent again before the
+     * upload fails; 0, the default, fails on the first mismatch. Returns this uploader.
+     */
+    public ResumableUploader setCrcRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.crcRetries = retries;
+        return this;
     }
 
     public FileHash upload(UploadKey key, File file, RangeMatcher matcher) throws YunException {
